Reordering products in a collection does not survive a configuration change. If the screen rotates while the user is dragging products into a new order, the selection comes back but the reorder mode does not. The reorder prompt disappears, and the unsaved order the user built up is no longer on screen. Users should come back to the same reorder session, with the products in the order they left them and the save path working as before. A selection restored from the same bundle should still take priority, because only one action mode can be open at a time.

Today the activity saves only two things in onSaveInstanceState: the selected product ids under "selectedProducts" and the count under "selectedPublicProductsCount". onCreate reads them back and reopens the selection action mode when the restored list is non-empty. Nothing records whether the reorder action mode was open, and nothing records the order of rows on screen. The reorder session is started only from the menu_reorder branch of onOptionsItemSelected. That branch sets the ReorderAdapter mode to 1 when reorderHelper exists, starts the action mode with reorderActionCallback, titles it with products_edit_prompt, shows the fab and queues task 16. When the activity is recreated, none of that runs again.

The unsaved order also has only one home, and that is the adapter's item list. saveCollectionChanges rebuilds the product list from the ProductEntry rows of ItemsHolder.items "in their on-screen order". That rebuilt list is what is actually persisted. The recreated activity gets a fresh adapter, probably filled from the cached collection by the base class's onCreate, and that fill uses the stored order. So a rotation in the middle of a drag quietly throws away the user's work and ends the mode as well.

The fix follows the pattern the selection state already uses. I write the state in onSaveInstanceState, read it in onCreate, and reopen the action mode. For reorder, the state is a boolean "reorderMode" plus a string array "reorderedProducts" holding the product ids in on-screen order. These are new keys, and the existing keys and their meaning stay exactly as they are, so older saved bundles still restore. I decide reorder mode is active by checking ReorderAdapter.mode == 1. The screen-shown logging already uses that test to tell the two modes apart. One caveat is that mode only becomes 1 when reorderHelper is non-null. Without a helper the reorder action mode runs with the adapter unchanged, and such a session is not carried over. I accept that, because without the helper there is no drag order to keep.

Building the id list is the same loop saveCollectionChanges already contains. I move it into its own method that returns the ProductEntry ids in on-screen order, skipping other rows. Both saveCollectionChanges and onSaveInstanceState use it. The javadoc of saveCollectionChanges still holds, since the list is still built from the adapter rows in their on-screen order. The comment about skipped rows moves with the loop onto the new method.

Starting reorder mode also needs a single home. I move the body of the menu branch into a method that checks the cached collection, enters the mode and reports whether it did. The menu item calls it and still returns true either way. So the user-visible behaviour of the menu item is unchanged: with a null or empty cached collection nothing happens and the item is consumed. The restore path calls the same method, so a restored session gets the same adapter mode, title, fab and task 16 as a fresh one. I want this better than duplicating the block, because the two copies would drift apart.

Restoring the order is the tricky part. onCreate cannot assume the adapter already holds rows. The base class probably fills it synchronously from the cache during super.onCreate, but that has to be checked, and a load could also finish later. So the restore is kept pending. onCreate reads the keys into a pending order list and a pending flag. After the observers and the tracker registration are in place, it tries the restore once. If the adapter has no ProductEntry rows yet, the attempt leaves everything pending and onScreenShown tries again before calling super.onScreenShown. Once the order is applied, the flag and list clear and reorder mode starts.

Applying the order has to respect the list as it is now, not as it was. Rows that are not ProductEntry, such as headers or placeholders, stay at their indexes. Only the slots that held products are refilled. Each id in the saved order takes the first row carrying that id. Rows whose id is not in the saved order, or that repeat an id already placed, follow in their current order. Saved ids with no row are simply dropped. The adapter is refreshed once afterwards. The items list is mutable, since the removal callback already calls removeIf on it, so setting elements in place is safe.

Here is an example. Say the list is [a, b, c] and the user drags it to [c, a, b], then rotates. Today the bundle has an empty "selectedProducts" and count 0. After recreation the list probably shows [a, b, c] again, and there is no reorder action mode and no prompt. Under the new code the bundle also carries reorderMode true and reorderedProducts [c, a, b]. The rows are put back as [c, a, b], the adapter goes to mode 1 and the prompt is shown again.

Now suppose a product d arrived in the meantime and the list comes back as [header, a, b, c, d]. The product positions are 1 through 4, the saved order fills them with c, a, b, and d is appended, giving [header, c, a, b, d]. If b was removed elsewhere and the list is [a, c], the slots become c, a, empty, and the result is [c, a].

Several other interactions need care. If the bundle also restores a non-empty selection, the selection action mode has already been started in onCreate. A second action mode would replace it. So the restore drops the pending reorder in that case instead. The two modes should not overlap in practice anyway, because the adapter only toggles products while mode is not 1. If the activity is recreated again before a pending restore could run, onSaveInstanceState must not read the adapter, which has no product rows and may have some other mode. It writes the pending flag and order forward unchanged instead.

If saveCollectionChanges runs while a restore is still pending, the on-screen order has just become the persisted one. Applying an old order on top of it later would be wrong. So a save clears the pending state, next to where it already clears removed and pending and sets saved.

One assumption I am relying on is that the view model survives recreation. collectionViewModel, with its saved flag and removed list, is a ViewModel, so after rotation the same instance is probably reused. Saving after a restored reorder then goes through saveCollectionChanges exactly as before. On process death the view model is gone but the bundle survives, and the restore still reopens the mode with the saved order, which is the more useful result. I also assume that something outside this class resets mode to 0 when the reorder action mode finishes. The callbacks live in the shared action-callback class, which probably does so. Otherwise a finished reorder would still be saved as active, and that still has to be checked.

A test should recreate the activity while reorder mode is active with a known drag order. It should then assert three things: ReorderAdapter.mode is 1 on the new instance, the ProductEntry rows come back in the dragged order, and the fab is shown. A second case should recreate with a non-empty selection and assert that the selection action mode is the one open and the order is untouched. A third should cover a pending restore whose list is still empty at onCreate. It would fill the adapter and call onScreenShown, then assert that the order is applied exactly once.

@@ -2,7 +2,8 @@
  * Shows the products of one business collection and lets the user select, delete, rename, reorder
  * and save them, building on the adapter, collection id, owner jid, metrics and executor of
  * ProductListBaseActivity. injectDependencies fills the services once. onCreate then adds the edit
- * button, restores the selection from the saved bundle, subscribes to the view models and
+ * button, restores the selection and any reorder in progress (mode and on-screen product order)
+ * from the saved bundle, subscribes to the view models and
  * registers the collection listener, which onDestroy unregisters. Selection state lives in
  * selectedProducts and selectedPublicCount, which onProductToggled, the action mode, the
  * delete-result callback and onSaveInstanceState all share. The all-items collection id gets no
@@ -116,6 +117,16 @@
      */
     public int selectedPublicCount;
     public CollectionListener collectionListener;
+    /**
+     * Product order saved by onSaveInstanceState while reordering, kept until the adapter has
+     * product rows to apply it to; null when nothing is pending or no order was saved.
+     */
+    public List restoredReorderOrder;
+    /**
+     * Set in onCreate when the saved bundle records reorder mode, and cleared once the restore runs
+     * or a save or a restored selection makes it moot.
+     */
+    public boolean reorderRestorePending;
 
     /**
      * Guards injectDependencies so its body runs only once per instance, however often it is
@@ -200,6 +211,8 @@
             this.eventLogger.logEvent(((ReorderAdapter) super.adapter).mode == 1 ? 54 : 53);
         }
 
+        // A reorder restore that found no product rows in onCreate is retried here.
+        this.restorePendingReorder();
         super.onScreenShown();
     }
 
@@ -217,18 +230,7 @@
         if (viewModel.saved && collection != null) {
             super.adapter.updateCollection(collection, collection.products);
         } else {
-            // Rows that are not ProductEntry are skipped, so a list holding only other rows yields
-            // an empty product list.
-            List list = ((ItemsHolder) super.adapter).items;
-            ArrayList productIds = CollectionUtils.newArrayList();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ListItem listItem = (ListItem) iterator.next();
-                if (listItem instanceof ProductEntry) {
-                    productIds.add(((ProductEntry) listItem).product);
-                }
-            }
+            ArrayList productIds = this.collectProductIds();
 
             // If the collection is no longer cached nothing is persisted, but the adapter is still
             // refreshed.
@@ -250,11 +252,35 @@
         this.collectionViewModel.removed.clear();
         this.collectionStore.pending.clear();
         this.collectionViewModel.saved = true;
+        // A save makes the on-screen order authoritative, so a reorder restore still waiting for
+        // product rows must not rearrange them afterwards.
+        this.reorderRestorePending = false;
+        this.restoredReorderOrder = null;
         if (this.fab != null) {
             this.fab.setHidden(true);
         }
 
         IntentUtils.executeTask(this.executor, this, 17);
+    }
+
+    /**
+     * Returns the product ids of the adapter's ProductEntry rows in their on-screen order. Rows
+     * that are not ProductEntry are skipped, so a list holding only other rows yields an empty
+     * list.
+     */
+    public final ArrayList collectProductIds() {
+        List list = ((ItemsHolder) super.adapter).items;
+        ArrayList productIds = CollectionUtils.newArrayList();
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            ListItem listItem = (ListItem) iterator.next();
+            if (listItem instanceof ProductEntry) {
+                productIds.add(((ProductEntry) listItem).product);
+            }
+        }
+
+        return productIds;
     }
 
     @Override
@@ -411,6 +437,14 @@
             }
         }
 
+        // A reorder in progress is only recorded here; it is reopened once the observers are in
+        // place and the adapter holds product rows.
+        if (bundle != null && bundle.getBoolean("reorderMode")) {
+            String[] order = bundle.getStringArray("reorderedProducts");
+            this.restoredReorderOrder = order != null ? new ArrayList(Arrays.asList(order)) : null;
+            this.reorderRestorePending = true;
+        }
+
         this.productsViewModel = (ProductsViewModel) ViewModelFactoryHelper.newPairHelper(this.viewModelFactory, this).get(ProductsViewModel.class);
         Clock.observe(this, this.productsViewModel.deleteState, 155);
         this.deleteCollectionsViewModel = (DeleteCollectionsViewModel) FileUtil.getViewModelProvider(this).get(DeleteCollectionsViewModel.class);
@@ -420,6 +454,9 @@
         // Registered here and unregistered in onDestroy, keeping the tracker registration paired
         // with the activity's life.
         this.collectionTracker.register(this.collectionListener);
+        // Reopens a saved reorder now if the adapter is already filled; otherwise onScreenShown
+        // tries again.
+        this.restorePendingReorder();
     }
 
     @Override
@@ -468,28 +505,116 @@
         } else {
             // Reordering starts only when the cached collection has at least one product;
             // otherwise the item is still consumed and nothing changes.
-            CollectionData collection = this.collectionCache.getCollection(super.jid, super.collectionId);
-            if (collection != null && collection.products.size() > 0) {
-                // The adapter switches to mode 1 only when reorderHelper exists, but the reorder
-                // action mode, the fab and task 16 run either way.
-                if (this.reorderHelper != null) {
-                    ExpressionAdapter adapter = super.adapter;
-                    ((ReorderAdapter) adapter).mode = 1;
-                    adapter.refresh();
-                    this.reorderHelper.setPlaceholder(super.emptyStub);
-                }
-
-                this.actionMode = this.startActionMode(this.reorderActionCallback);
-                this.actionMode.setTitle(R.string.products_edit_prompt);
-                if (this.fab != null) {
-                    this.fab.setShown(true);
-                }
-
-                IntentUtils.executeTask(this.executor, this, 16);
-            }
-
+            this.startReorder();
             return true;
         }
+    }
+
+    /**
+     * Enters reorder mode when the cached collection has at least one product, and returns whether
+     * it did. Shared by the reorder menu item and the restore after recreation.
+     */
+    public final boolean startReorder() {
+        CollectionData collection = this.collectionCache.getCollection(super.jid, super.collectionId);
+        if (collection == null || collection.products.size() <= 0) {
+            return false;
+        }
+
+        // The adapter switches to mode 1 only when reorderHelper exists, but the reorder action
+        // mode, the fab and task 16 run either way.
+        if (this.reorderHelper != null) {
+            ExpressionAdapter adapter = super.adapter;
+            ((ReorderAdapter) adapter).mode = 1;
+            adapter.refresh();
+            this.reorderHelper.setPlaceholder(super.emptyStub);
+        }
+
+        this.actionMode = this.startActionMode(this.reorderActionCallback);
+        this.actionMode.setTitle(R.string.products_edit_prompt);
+        if (this.fab != null) {
+            this.fab.setShown(true);
+        }
+
+        IntentUtils.executeTask(this.executor, this, 16);
+        return true;
+    }
+
+    /**
+     * Reopens the reorder mode that onSaveInstanceState recorded. A restored selection takes
+     * precedence and drops the pending reorder. While the adapter has no product rows the restore
+     * stays pending; once the saved order is applied, reorder mode starts as from the menu item.
+     */
+    public final void restorePendingReorder() {
+        if (!this.reorderRestorePending) {
+            return;
+        }
+
+        if (!IntentUtils.isEmpty(this.selectedProducts)) {
+            this.reorderRestorePending = false;
+            this.restoredReorderOrder = null;
+            return;
+        }
+
+        List order = this.restoredReorderOrder;
+        if (order != null && !order.isEmpty() && !this.applyRestoredOrder(order)) {
+            return;
+        }
+
+        this.reorderRestorePending = false;
+        this.restoredReorderOrder = null;
+        this.startReorder();
+    }
+
+    /**
+     * Moves the adapter's ProductEntry rows into the order given by savedOrder. Rows that are not
+     * ProductEntry keep their positions, products missing from savedOrder follow the known ones in
+     * their current order, and ids in savedOrder with no row are ignored. Returns false, leaving
+     * the list untouched, while the adapter holds no product rows.
+     */
+    public final boolean applyRestoredOrder(List savedOrder) {
+        List items = ((ItemsHolder) super.adapter).items;
+        ArrayList positions = CollectionUtils.newArrayList();
+        ArrayList entries = CollectionUtils.newArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = (ListItem) items.get(i);
+            if (listItem instanceof ProductEntry) {
+                positions.add(i);
+                entries.add(listItem);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // Each saved position takes the first row with that id; repeats and unknown ids go after.
+        ProductEntry[] slots = new ProductEntry[savedOrder.size()];
+        ArrayList unknown = CollectionUtils.newArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ProductEntry entry = (ProductEntry) iterator.next();
+            int index = savedOrder.indexOf(entry.product);
+            if (index >= 0 && slots[index] == null) {
+                slots[index] = entry;
+            } else {
+                unknown.add(entry);
+            }
+        }
+
+        ArrayList ordered = CollectionUtils.newArrayList();
+        for (ProductEntry entry : slots) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(unknown);
+
+        for (int i = 0; i < positions.size(); i++) {
+            items.set((Integer) positions.get(i), ordered.get(i));
+        }
+
+        super.adapter.refresh();
+        return true;
     }
 
     @Override
@@ -499,6 +624,18 @@
         // every element to be a String.
         bundle.putStringArray("selectedProducts", (String[]) this.selectedProducts.toArray(new String[0]));
         bundle.putInt("selectedPublicProductsCount", this.selectedPublicCount);
+        // A reorder in progress is written as a flag plus the on-screen product order. A restore
+        // not yet applied is carried forward unchanged, so onCreate can reopen reorder mode with
+        // the products where the user left them.
+        if (this.reorderRestorePending) {
+            bundle.putBoolean("reorderMode", true);
+            if (this.restoredReorderOrder != null) {
+                bundle.putStringArray("reorderedProducts", (String[]) this.restoredReorderOrder.toArray(new String[0]));
+            }
+        } else if (((ReorderAdapter) super.adapter).mode == 1) {
+            bundle.putBoolean("reorderMode", true);
+            bundle.putStringArray("reorderedProducts", (String[]) this.collectProductIds().toArray(new String[0]));
+        }
     }
 
 }
